This test class stores values in the screen's static imgPath and isModel fields and launches activities, but it never cleans up after itself. After the enhance test, isModel stays true and imgPath still names that test's file. Any later launch in the same sandbox that sets only the path silently runs in enhance mode. Every activity built here also stays resumed with its work possibly still pending. Each test should leave the statics as it found them and take down every screen it started, so results do not depend on test order.

The start helper writes two static fields on RepairEnhanceActivity, imgPath and isModel. It then builds the activity through Robolectric.buildActivity(...).setup().get(). Only the activity comes back; the controller is dropped on the floor. Nothing in the class ever writes the statics back, and nothing ever pauses, stops or destroys what was launched. The comment on start says both statics must be set before buildActivity, because the enhance test launches twice on one path. That covers ordering inside one test. It says nothing about what survives once the test ends.

The leak is concrete. enhanceModeAsksForAnEnhancementInsteadOfARepairAndSavesIt calls start(path, false) and then start(path, true). It ends with RepairEnhanceActivity.isModel equal to true and imgPath equal to the picture() path. Static fields of application classes probably live as long as the sandbox class loader, and Robolectric probably reuses that loader across tests with the same configuration. So the next test to launch this screen inherits those values. Inside this class every test calls start and overwrites both fields, so nothing breaks here today. Another test elsewhere might set only imgPath, or launch the activity through an intent that relies on the default flag. That test would silently run in enhance mode, or on a file from another test, and its outcome would depend on the order tests happen to run.

The second half of the problem is the activities themselves. The enhance test keeps its first activity resumed while it launches the second one. Every test leaves its last activity resumed. If a screen still has loading or saving work scheduled, nothing stops it from finishing after the test has moved on. Keeping each controller makes it possible to take every launched screen down at the end.

For the statics, I could reset them to null and false, which are probably the field defaults. I prefer to record whatever values the fields hold when a test begins and put those back afterwards. That assumes nothing about their declared defaults or about what other classes expect to find there. A @Before method reads RepairEnhanceActivity.imgPath and isModel into two private fields. An @After method writes them back.

For the activities, start keeps the controller that setup() returns in a list before returning controller.get(). The helper's signature and return value stay exactly as they are, so the three tests need no change. The @After method walks the list and calls pause().stop().destroy() on each controller, then clears the list. I run the lifecycle in that order, rather than calling destroy alone, so each activity sees the same sequence a real teardown would give it. The enhance test's first activity is destroyed only at the end, not between the two launches. Its repaired bitmap is still read after the second launch, and destroying that activity early might recycle the bitmap under the test.

One edge case is a teardown that throws. A screen might misbehave in onDestroy after the g click has already sent it to the result screen. If the statics were restored after the loop, such an exception would skip the restore and bring the leak back exactly when something has gone wrong. So the loop sits in a try block, and the list clearing and static restore sit in its finally block. An activity whose setup() throws is never added to the list, which is right, since there is nothing of it to tear down.

To show the effect with values: today, after the enhance test, isModel reads true and imgPath reads that test's picture path. With the new lines, suppose the fields held null and false before that test. The @After method writes null and false back, so the next launch sees exactly what it would have seen had the enhance test never run. Similarly, the unreadable-picture test ends with one activity resumed and k GONE. Under the new lines that activity goes through pause, stop and destroy before the next test starts.

Nothing else in the file has to change for this, apart from comments and imports. The header comment describes start as setting the statics and building the activity. I extend that sentence to say the activity is torn down after the test and the statics get back their earlier values, so the description stays true. New imports are needed for After and Before from JUnit, ActivityController from Robolectric, and ArrayList and List from java.util. No assertion is loosened or dropped.

What pins this down is the class's own invariant. Whatever order the tests run in, each one begins with the statics as the previous test found them, and no activity it started outlives it. The two assertions that compare the repair and enhance outputs keep their meaning. So does the unreadable-file check that g starts nothing. Now they can no longer pass or fail because of state left behind by a neighbouring test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repair/enhance screen through two helpers. start() sets the static imgPath and
- * isModel and then builds the activity. result() waits until shown(e) yields a bitmap and requires
+ * isModel and then builds the activity, which is torn down after the test while both statics get
+ * back the values they held before it. result() waits until shown(e) yields a bitmap and requires
  * k to be GONE by then. The tests require the output's pixel at (0,0) to differ from LEFT and
  * enhance mode to give a different pixel than repair for the same file. Clicking g must hand
  * identical pixels to the result screen, while an unreadable file leaves no bitmap and g starts
@@ -16,10 +17,16 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import flc.ast.activity.RepairEnhanceActivity;
@@ -28,14 +35,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepairEnhanceTest extends AiTestSupport {
 
+    private final List<ActivityController<RepairEnhanceActivity>> launched = new ArrayList<>();
+    private String savedImgPath;
+    private boolean savedIsModel;
+
+    /**
+     * imgPath and isModel are static, so whatever a test stores in them outlives the test. The
+     * values found before the test are kept here and put back afterwards.
+     */
+    @Before
+    public void rememberLaunchState() {
+        savedImgPath = RepairEnhanceActivity.imgPath;
+        savedIsModel = RepairEnhanceActivity.isModel;
+    }
+
+    /**
+     * Every activity a test launched is taken down, so no screen keeps working on its picture
+     * after the test, and the statics get back the values they had before it even if a teardown
+     * fails.
+     */
+    @After
+    public void restoreLaunchState() {
+        try {
+            for (ActivityController<RepairEnhanceActivity> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            RepairEnhanceActivity.imgPath = savedImgPath;
+            RepairEnhanceActivity.isModel = savedIsModel;
+        }
+    }
+
     /**
      * Both statics must be set before buildActivity, because the enhance test launches twice on
-     * one path and only the flag changes between the launches.
+     * one path and only the flag changes between the launches. The controller is kept so the
+     * activity can be destroyed once the test ends.
      */
     private RepairEnhanceActivity start(String path, boolean enhance) {
         RepairEnhanceActivity.imgPath = path;
         RepairEnhanceActivity.isModel = enhance;
-        return Robolectric.buildActivity(RepairEnhanceActivity.class).setup().get();
+        ActivityController<RepairEnhanceActivity> controller =
+                Robolectric.buildActivity(RepairEnhanceActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     private Bitmap result(RepairEnhanceActivity activity) throws InterruptedException {
